The getters and setters of the geofence schedule entry each build an argument array by hand just to reach the field dispatch, so one-line accessors are cluttered with repeated boilerplate. Make them shorter and easier to read, with every accessor behaving exactly as it does today.

Every accessor here is a single call to invokeField with a fixed index. Each getter also passes an explicit `new Object[0]`, and each setter wraps its one parameter in `new Object[] { ... }`. That wrapping is spelled out fourteen times and tells the reader nothing: a getter has no argument to give, and a setter has exactly one. What matters in each line is the index and the cast or value, and the array syntax gets in the way of both.

The simplest cure is to let the language build those arrays. This rests on the last parameter of invokeField being `Object...`, which is probably so and is the one thing to confirm before starting. I prefer this to adding small read and write helpers, which would put another layer between the accessors and the dispatch and still leave fourteen calls. I also leave the indices and casts alone. The comment in getDuration says the index reduces to a case under the current divisor, so reading or assigning the fields directly would be a change in behaviour and not a tidy-up.

The edge case to think through is null. A bare null literal passed to a variable argument list becomes a null array, but the setters pass parameters typed String, Boolean, Integer or List. None of those types is an Object array, so the compiler wraps the value even when it is null. Today setName(null) sends 111539 with a one-element array holding null, and the shorter call sends the same. Likewise setPriority(5) sends 153363 with an array holding 5 both ways, and getDuration() sends 353173 with an empty array both ways. The comment in setDuration about a one-element array being needed for args[0] therefore stays true.

No signature changes, so GeofenceGETOutputModelItem, which keeps a list of these entries, is unaffected. A test should set each property and read it back, then set it to null and check that the setter returns normally and the getter gives null. The null round trip is the part worth pinning down, because it would fail if a value ever stopped being wrapped.

@@ -49,31 +49,31 @@
         // Returns whatever read case the index reduces to under the current divisor; the cast
         // throws ClassCastException if that case returns another type, and a write or default case
         // yields null.
-        return (String)invokeField(353173, new Object[0]);
+        return (String)invokeField(353173);
     }
     
     public Boolean getEnable() {
-        return (Boolean)invokeField(399644, new Object[0]);
+        return (Boolean)invokeField(399644);
     }
     
     public String getEndDateTime() {
-        return (String)invokeField(32532, new Object[0]);
+        return (String)invokeField(32532);
     }
     
     public String getName() {
-        return (String)invokeField(4, new Object[0]);
+        return (String)invokeField(4);
     }
     
     public Integer getPriority() {
-        return (Integer)invokeField(269531, new Object[0]);
+        return (Integer)invokeField(269531);
     }
     
     public List<GeofenceGETOutputModelItemSchedulesItemRrulesItem> getRrules() {
-        return (List<GeofenceGETOutputModelItemSchedulesItemRrulesItem>)invokeField(162651, new Object[0]);
+        return (List<GeofenceGETOutputModelItemSchedulesItemRrulesItem>)invokeField(162651);
     }
     
     public String getStartDateTime() {
-        return (String)invokeField(237004, new Object[0]);
+        return (String)invokeField(237004);
     }
 
     /**
@@ -87,31 +87,31 @@
     public void setDuration(String duration) {
         // The value goes in a one-element array because write cases read args[0]; the null result
         // is discarded.
-        invokeField(381062, new Object[] { duration });
+        invokeField(381062, duration);
     }
     
     public void setEnable(Boolean enable) {
-        invokeField(148713, new Object[] { enable });
+        invokeField(148713, enable);
     }
     
     public void setEndDateTime(String endDateTime) {
-        invokeField(381064, new Object[] { endDateTime });
+        invokeField(381064, endDateTime);
     }
     
     public void setName(String name) {
-        invokeField(111539, new Object[] { name });
+        invokeField(111539, name);
     }
     
     public void setPriority(Integer priority) {
-        invokeField(153363, new Object[] { priority });
+        invokeField(153363, priority);
     }
     
     public void setRrules(List<GeofenceGETOutputModelItemSchedulesItemRrulesItem> rrules) {
-        invokeField(264892, new Object[] { rrules });
+        invokeField(264892, rrules);
     }
     
     public void setStartDateTime(String startDateTime) {
-        invokeField(232364, new Object[] { startDateTime });
+        invokeField(232364, startDateTime);
     }
 
     // Reads (1-7) or writes (8-14) the field picked by the index modulo the runtime key.
